The CMS base URL can be overridden today only through the seaside.cms.url system property, and the value is passed on exactly as written. An empty property, stray whitespace or a URL without a trailing slash (for example https://cms.example/api) reaches the HTTP client setup unchanged and breaks or misroutes every CMS call. Environments where setting JVM properties is awkward have no other way to point the app at a different CMS. The override should also be possible from an environment variable. Blank values should fall back to the default, and sloppy but clearly meant URLs should just work.

The CMS client is built in index 13 of the binding switch. The base URL is the result of System.getProperty("seaside.cms.url", "https://cms.example/"), and it goes straight into the builder's f call, which the comment there names as where the base URL is set. The property lookup's only fallback is the case where the key is absent. If someone sets the property to an empty string, or to a value with a trailing newline from a launch script, that exact text becomes the base URL. Nothing trims it or checks it.

The trailing slash matters most. Endpoint paths are resolved relative to the base URL. If the base is https://cms.example/api, a relative path replaces the last segment, so requests go to https://cms.example/ plus the path and "api" is lost. Retrofit-style builders probably reject such a base URL outright. That still has to be checked for this builder, but either way the request is wrong. The built-in default already ends in a slash, so the problem only shows up when the override is used, which is exactly when someone is pointing at a non-standard server.

The missing environment variable is a gap of its own. Container and CI setups usually pass configuration as environment variables, and getting a -D flag into the JVM is often harder. A SEASIDE_CMS_URL variable, checked only when the system property is absent or blank, keeps the property as the stronger override. The lookup order becomes property, then environment, then default.

I want this logic in a small static helper, resolveCmsBaseUrl, beside get() rather than spread inline in case 13. That case already copies two dozen client fields and wires the converter factory, and a helper can be called directly from a test without building the graph. The property key and variable name become private constants near the fields so the lookup and the docs use the same spelling. The default URL stays as a literal at the call site, where it is now, and the helper takes it as a parameter. A separate trimToNull helper treats null, empty and whitespace-only values the same, so both sources share one rule for "unset".

I considered normalising in a wider way, such as parsing the value as a URI and rejecting bad schemes. That would need its own error text and its own policy for bad input, and the builder already has its own checks. Trimming, treating blank as unset and appending a missing slash cover the common mistakes without inventing a new failure mode. A value that is still malformed after that gets the same treatment from the builder as before.

Some examples. With nothing set, the old and new code both pass https://cms.example/. With the property set to " https://staging.example/api ", the old code passes the padded string with no trailing slash. The new code passes https://staging.example/api/. With the property set to "" and SEASIDE_CMS_URL set to https://other.example/, the old code passes the empty string. The new code skips the blank property and uses https://other.example/. With the property set to https://a.example/ and the variable set as well, the property wins. A value that already ends in a slash is only trimmed, never doubled.

Nothing else in the switch reads this URL. Indexes 9, 12 and 16 get the finished CmsApiService from index 13, and the shared client from index 7 is untouched. The constructor, the public fields and get() keep their signatures. A ComponentPair holding primary and secondary providers keeps working as it does. I also extend the class header comment so the two override sources are documented where someone reading the graph first looks, and I rewrite the comment in case 13 that describes only the property, since it would otherwise be wrong.

Tests for resolveCmsBaseUrl should cover these cases: the default when nothing is set, a blank or whitespace-only property falling through, the environment variable used only when the property is unset, whitespace trimmed, a slash appended only when missing, and the property taking priority over the environment. Environment variables are hard to set from a JVM test, so the environment cases may need a wrapper or a manual check. The property cases can be pinned down with System.setProperty and a clearProperty afterwards.

@@ -5,6 +5,8 @@
  * two view models. Each case pulls its dependencies from the graph's other providers, so one
  * request can cascade. For example, index 19 asks for 0, 18 and 10, and 0 in turn asks for 1, 2,
  * 5, 9 and 11. get() stores nothing, so any reuse of results is up to the provider wrapping it.
+ * The CMS base URL used by index 13 can be overridden with the seaside.cms.url system property or,
+ * when that is unset or blank, the SEASIDE_CMS_URL environment variable.
  */
 package app.di;
 
@@ -70,6 +72,11 @@
      * carrying the index.
      */
     public final int index;
+
+    /** System property that overrides the CMS base URL. */
+    private static final String CMS_URL_PROPERTY = "seaside.cms.url";
+    /** Environment variable consulted when the CMS URL property is unset or blank. */
+    private static final String CMS_URL_ENV = "SEASIDE_CMS_URL";
 
     /**
      * Parameter i becomes index and i2 becomes kind, so swapping them at a call site silently
@@ -238,9 +245,10 @@
                         I5.c_2 json = (I5.c_2) module.jsonProvider.get();
                         DeviceCredentialInterceptor credentialInterceptor = (DeviceCredentialInterceptor) module.deviceCredentialInterceptorProvider.get();
                         y3.g retrofitBuilder = new y3.g(10);
-                        // The base URL is read from the system property seaside.cms.url, with a
-                        // built-in default when that property is not set.
-                        retrofitBuilder.f(System.getProperty("seaside.cms.url", "https://cms.example/"));
+                        // The base URL comes from the system property seaside.cms.url, then the
+                        // SEASIDE_CMS_URL environment variable, then a built-in default; see
+                        // resolveCmsBaseUrl for how the value is tidied.
+                        retrofitBuilder.f(resolveCmsBaseUrl("https://cms.example/"));
                         // Copies the shared client's fields j through J into a fresh builder and
                         // adds its l and m lists to builder lists c and d. A separate client is
                         // then built from that builder, so settings added here do not touch the
@@ -382,4 +390,29 @@
             }
         }
     }
+
+    /**
+     * Picks the CMS base URL: the system property first, then the environment variable, then the
+     * given default. Blank values count as unset, surrounding whitespace is dropped, and a missing
+     * trailing slash is added so relative endpoint paths resolve under the configured path.
+     */
+    static String resolveCmsBaseUrl(String defaultUrl) {
+        String configured = trimToNull(System.getProperty(CMS_URL_PROPERTY));
+        if (configured == null) {
+            configured = trimToNull(System.getenv(CMS_URL_ENV));
+        }
+        String url = configured != null ? configured : defaultUrl;
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
